MachineDetail holds the hypervisor's protocol, host name and port only as separate values, so any code that wants to connect has to join them itself and decide what an unset port or an IPv6 host means. Let a machine record give the complete hypervisor base address as one string, or nothing when it lacks the needed parts, without changing existing accessors or the transferred data.

The record keeps the pieces of a hypervisor address apart: hypervisorProtocol, commented as http/https, and hypervisorPort, an int that stays 0 until setHypervisorPort is called, next to the host name. The port setter simply stores what it is given. Nothing here says how the pieces fit together, so a consumer that joins them naively with a colon ends up with port 0 whenever the port was never set. That rule belongs beside the field whose 0 means "not set".

I want one public method, buildHypervisorUrl, that composes the string on demand. Storing a ready-made address in another field would duplicate three values that can each be set separately, and it would add to the serialized form. Giving the port field a default such as 443 would change what getHypervisorPort returns today and would be wrong for http. I also avoid a get prefix: a MachineDetail is passed to the service operation specifyESXServerForRVCM and held in VCMPolicyDeployParameters, so bean-style tools probably look at its accessors, and a computed value should not pass for a property.

Take protocol "https", host "hv01" and port 443. Today a caller gets those three values and nothing joined; the new method returns the protocol, then "://", then "hv01:443". With the port still 0, the same record yields the protocol, "://" and just "hv01", which leaves the choice of port to the protocol's default. I test for port > 0, so a negative number is left out too; the setter goes on accepting any int, and the comment on the field should mention this treatment.

Hosts need some care. An IPv6 literal such as "::1" is ambiguous when a port follows it, so it becomes "[::1]", while a host that already starts with a bracket is left alone. I recognise a literal by its having more than one colon, by comparing the first and last index. A single colon is not enough evidence, since someone may have stored "hv01:8443" as the host; with port 0 that passes through unchanged. If a positive port is set as well, both appear, and I leave that as contradictory input instead of guessing. When protocol or host is null or empty there is no usable address, so the method returns null and does not invent a scheme. The fields are volatile and may change between reads, so I copy each into a local first; the check and the output then agree on each value, although an update running at the same time can still mix old and new fields.

A test should pin down the full case, the unset and negative ports, the bare and the bracketed IPv6 host, the single-colon host with port 0, and null for a missing or empty protocol or host. It should also confirm that getHypervisorPort still returns 0 on a fresh record after the address has been requested.

@@ -31,6 +31,7 @@
     
     /**
      * Stays 0 until setHypervisorPort is called; no range check is made here.
+     * buildHypervisorUrl treats any value that is not positive as "no port given".
      */
     private volatile int hypervisorPort;
 
@@ -87,6 +88,38 @@
 
     public void setHypervisorPort(int hypervisorPort) {
         this.hypervisorPort = hypervisorPort;
+    }
+
+    /**
+     * Builds the base address of the hypervisor in the form protocol://host:port. A port that is
+     * not positive is left out, so that the default of the protocol applies. An IPv6 literal is
+     * put in square brackets unless it already has them.
+     * It is not named as a getter, so that bean-style tools do not take it for a property.
+     *
+     * @return the address, or null when the protocol or the host name is null or empty
+     */
+    public String buildHypervisorUrl() {
+        // Each field is read once, so that the checks and the result use the same value.
+        String protocol = hypervisorProtocol;
+        String host = hypervisorHostName;
+        int port = hypervisorPort;
+
+        if (protocol == null || protocol.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append("://");
+        // More than one colon means an IPv6 literal.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (port > 0) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
     }
 
     public MachineType getMachineType() {
